Every news row always downloads and shows its picture. On a slow or metered connection, or for someone who only wants to skim headlines, there is no way to get a plain list of titles. Every visible row still fetches an image, and in the default state a grey placeholder takes space.

The news list should offer a title-only mode that the hosting screen can switch on and off at runtime. In that mode rows show just the headline and request no images. Switching back should restore the pictures. The normal behaviour stays the default.

Today getView always ends with one call: ImageLoader.getInstance().displayImage with the record's getNewsImgUrl(), the row's ImageView and the shared imageOptions. No setting on the adapter can skip that step. Every row the list view asks for starts an image request, or a cache lookup, as soon as it binds. The options show def_img_default while loading, for an empty address and on failure, so the image view always takes space too. That holds even when the address is empty and the user will only ever see the placeholder.

The adapter is the natural owner of this choice. It builds the rows, and it already keeps the one piece of state that shapes them, the news list. The hosting fragment creates it with new NewsListAdapter(getActivity()) and keeps it in newsAdapter. A toggle on that same object is the least intrusive shape. The fragment, or a settings screen reached from it, can flip it without rebuilding the adapter or reloading the news.

I add a private boolean, showImages, which starts true so the current behaviour stays the default. A public setter and getter go with it. The setter mirrors setNewsList: it stores the value and calls notifyDataSetChanged, so visible rows rebind right away. It returns early when the value does not change. Calling it twice with the same flag, for example from a settings callback that fires on every resume, then causes no needless redraw.

I could have added a second constructor that takes the flag. But the only caller uses the one-argument constructor, and the point is to switch at runtime, so a constructor argument alone would not be enough. A setter covers both cases. I also considered a separate layout without the image for title-only rows, using getViewTypeCount and getItemViewType. That would mean a second resource file and two kinds of recycled rows for what is a visibility change. Hiding the existing ImageView keeps one layout and one holder shape. The holder already carries the image field, so nothing in the inflation branch has to change.

The delicate part is recycling. The list view hands back convertView rows that were bound while images were on. Such a row may still have a load in flight for its previous item. If I only set the view to GONE, that load could still finish and write a bitmap into the hidden view. That is harmless to the eye, but it wastes the very traffic the mode is meant to save, and it leaves a stale picture waiting for when the mode is switched back. So in the title-only branch I call ImageLoader.getInstance().cancelDisplayTask(holder.image), clear the drawable with setImageDrawable(null), and only then hide the view. In the image branch I set the view back to VISIBLE before displayImage. A row that was hidden earlier and is reused after the switch would otherwise stay invisible while its picture loads behind it.

Take a record whose image address is an empty string. Under the present lines, displayImage gets that empty address and the options show def_img_default, so the row shows the title next to the grey default image. With the new lines and showImages left at true, the result is the same, because the view is made visible and the same call runs with the same options. With showImages set to false, displayImage is never called for that row. The pending task for the view is cancelled, the image view is emptied and set to GONE, and the row shows only its title.

Take a second record with a real address, bound into a recycled row while images are on, and then suppose the user switches to title-only. The setter changes the flag and calls notifyDataSetChanged. The list view rebinds the visible rows, and for this row the else branch cancels the running load and hides the image. Switching back calls the setter with true. The rows rebind, become visible, show def_img_default through showImageOnLoading, and then the cached or downloaded picture replaces it.

Whether GONE looks right depends on news_list_item. If the title is positioned relative to the image in a RelativeLayout, it probably needs alignWithParentIfMissing, or an equivalent, so it slides into the freed space instead of losing its anchor. I still have to check the layout. It is a resource question, not something the adapter can fix. The imageOptions comment stays true, because it only describes what happens when an image is shown. The file's header comment says each row shows a title and a remote image, which becomes false in the new mode, so I reword it to mention the optional image and the toggle.

The lookup through getNewsAt and the title binding are untouched. So are the existing null handling in getCount and the reference semantics of setNewsList. No new import is needed: View is already imported for the visibility constants, and cancelDisplayTask belongs to the ImageLoader class the file already calls.

A test should pin down four things. By default getView makes the image view visible and passes the record's address to displayImage unchanged. After setShowImages(false), the returned row's image view is GONE and has no drawable, and no display request is made. Reusing a convertView that was bound with images on, in title-only mode, cancels its pending task. Calling the setter with the current value does not notify observers, which a registered DataSetObserver can count.

@@ -1,7 +1,9 @@
 /*
- * Supplies news rows to a list view, each showing a title and a remote image. setNewsList swaps
- * the backing list and triggers a redraw. getView reuses recycled rows through NewsViewHolder, and
- * images load through the shared ImageLoader with this adapter's display options.
+ * Supplies news rows to a list view, each showing a title and, unless images are switched off, a
+ * remote image. setNewsList swaps the backing list and triggers a redraw; setShowImages switches
+ * between rows with images and title-only rows. getView reuses recycled rows through
+ * NewsViewHolder, and images load through the shared ImageLoader with this adapter's display
+ * options.
  */
 package com.belladex.puzzlestar.home;
 
@@ -40,6 +42,11 @@
 		.bitmapConfig(Bitmap.Config.RGB_565) // 设置内存图片模式
 		.build();
 	private LayoutInflater inflater;
+	/**
+	 * Whether rows load and show their remote image. When false the rows show the title only and
+	 * no image is requested, which saves traffic on slow or metered connections.
+	 */
+	private boolean showImages = true;
 	public NewsListAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 	}
@@ -54,6 +61,22 @@
 	public void setNewsList(List<NewsData> newsList) {
 		this.newsList = newsList;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Switches between rows with images and title-only rows. The list is redrawn only when the
+	 * setting actually changes.
+	 */
+	public void setShowImages(boolean showImages) {
+		if(this.showImages == showImages){
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowImages() {
+		return showImages;
 	}
 	@Override
 	public int getCount() {
@@ -87,8 +110,19 @@
 		// view asked for this position.
 		NewsData item = getNewsAt(position);
 		holder.title.setText(item.getNewsTitle());
-		// The image address is passed exactly as stored in the record.
-		ImageLoader.getInstance().displayImage(item.getNewsImgUrl(), holder.image, imageOptions);
+		if(showImages){
+			// A recycled row may have been hidden while images were off, so show it again.
+			holder.image.setVisibility(View.VISIBLE);
+			// The image address is passed exactly as stored in the record.
+			ImageLoader.getInstance().displayImage(item.getNewsImgUrl(), holder.image, imageOptions);
+		}
+		else{
+			// A recycled row may still have a load running for its previous item; cancel it so the
+			// picture does not arrive into a hidden view, and drop the old bitmap.
+			ImageLoader.getInstance().cancelDisplayTask(holder.image);
+			holder.image.setImageDrawable(null);
+			holder.image.setVisibility(View.GONE);
+		}
 		
 		return convertView;
 	}
